After a verification code is sent on the new phone number screen, the only trace of it is the resend countdown. The screen does not say which number received the code and stays silent if the number is edited afterwards. If the system recreates the screen, the countdown is lost.

Please make the screen remember the last successful send. It should show the number the code went to, warn when the typed number no longer matches it, and resume the remaining resend wait after recreation. The warning must not block anything, and a fresh send still waits a full minute.

The send step keeps nothing about itself today. On a tap, onClick opens the wait dialog and hands the openid, tel and piccode to sendCodeNew. When the answer arrives, sendCode builds a CountDownHelper on mTvSendCode with 60000 and 1000 and restarts it. tel is a local variable, the result string is ignored, and the helper is a local too. Once sendCode returns, the activity has no record of which number the code went to or when the wait ends.

This matters because of what a user does on this screen. They type a new number, ask for a code, then go and look for the message. If one digit was mistyped, the code goes to a stranger's phone or nowhere, and the screen gives no clue beyond a running countdown. If they then notice and correct the digit, the code they are waiting for still belongs to the earlier number, and again nothing says so.

Recreation is the second half of the same gap. A configuration change the activity does not handle itself, or the process being reclaimed while the user reads the message elsewhere, produces a new instance. Android restores the text of the fields by itself, but the countdown exists only in the helper that sendCode started, on the old button. The new button is probably enabled at once, and a second request inside the minute is probably refused by the server.

So I want two facts to outlive the callback: the number of the last successful send, and the moment the resend wait ends. Everything the task asks for follows from these. The code field can name the number, the phone field can be compared with it, and the remaining wait is a subtraction.

The number has to be captured at the tap, not read in sendCode. The field could in principle change between the request and the answer, and the answer says nothing I can rely on about the phone. I keep it in mRequestedTel when the request goes out and promote it to mSentTel only on success. If a later request for another number fails, mSentTel still names the earlier one, which is right, since that is where the last code went.

For the end of the wait I use SystemClock.elapsedRealtime and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network adjusts the time. It does start again at a reboot, so a stored moment could then look far in the future. I treat any remainder above 60000, like any remainder of zero or below, as no wait at all. That also covers the default of 0 when nothing has been sent.

I considered writing a countdown of my own, which would give me control over cancelling. But CountDownHelper decides what the button looks like during and after the wait, and replacing it would risk changing texts I have no reason to touch. Its constructor already takes a duration, so a resumed wait is the same helper with a smaller first number. A small private method serves both cases, and a fresh send still passes 60000 and 1000.

Saving goes through onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state, and it runs after the views have been set up. I call super first, so the fields have their text back before I compare them. The restored text may trigger the text listener early, but mSentTel is still null then and the listener does nothing. I declare both methods public, as onResume is here, which compiles whatever access the base class gives them.

A static field or preferences would also carry the wait over to a screen that was closed and opened again. I prefer not to: UpdateTelActivity opens this screen through start(this) with no extras, and a screen opened that way is a new attempt with empty fields. Writing a phone number to disk for a one-minute wait also seems out of proportion.

For showing the number, the hint of mEtCode is the natural place. It is visible exactly while the user is waiting with an empty code field, and it needs no layout change. I show the number in full and do not mask it, because the point is to let the user spot a wrong digit. Before any send the hint from the layout stays as it is.

For the mismatch I use setError on mEtTel and not a toast, since a toast on every keystroke would be unbearable and would vanish afterwards. The error is advice only: it touches neither button, so sending to the corrected number works as soon as the wait allows. Typing the old number back clears it, and so does a successful send to the new number, because sendCode repeats the comparison.

Take a send to 13900000002 that succeeds when elapsedRealtime is 500000. Today the button counts down from 60000 and nothing else changes. With the new lines mResendAt becomes 560000 and the code field shows 验证码已发送至13900000002. If the screen is recreated and restored at 518000, today no countdown starts on the new button; afterwards one starts with 42000. Restored at 565000, the remainder is -5000, so no countdown starts, but the hint is still set.

Now take the same send followed by changing the last digit, giving 13900000003. Today the screen does not react. Afterwards the phone field carries 验证码已发送至13900000002，更换号码后请重新获取验证码, and changing the digit back to 2 removes it. One case stays open: if the activity is recreated while a request is still running, the answer probably goes to the old instance, so the new one learns nothing of that send, much as now.

Tests should pin down that a fresh send starts the full 60000, that a restore with 42000 left resumes 42000, and that an expired or impossible moment starts nothing. They should also check that a failed second request leaves the first number in the hint, that the error appears and disappears with the typed number, and that both buttons still respond while it is shown. The existing entry points, start and onClick, keep their signatures, so the generated binding that calls onClick needs no attention.

@@ -4,13 +4,19 @@
  * refreshed on every resume and when the image or its retry text is tapped. Each submission opens
  * a wait dialog and calls the presenter with the logged-in openid. Success returns through
  * sendCode, which starts the resend countdown, and through save, which sends the user to the login
- * screen and logs them out.
+ * screen and logs them out. The last successful send is remembered, together with the end of its
+ * resend wait, and both survive a recreation of the screen. The code field names the number the
+ * code went to, and the phone field warns, without blocking anything, when it holds another one.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.userinfo.updatetel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,13 @@
 import upzy.oil.renlarex.com.oil_app.module.login.v.CountDownHelper;
 
 public class UpdateTelNewActivity extends ToolbarActivity<UpdateTelPresenter, UpdateTelModel> implements UpdateTelContract.View {
+
+    // Length of the resend wait after a successful send, and the step of its countdown.
+    private static final int RESEND_WAIT_MS = 60000;
+    private static final int RESEND_STEP_MS = 1000;
+
+    private static final String STATE_SENT_TEL = "state_sent_tel";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @BindView(R.id.et_tel)
     EditText mEtTel;
@@ -47,6 +60,13 @@
     @BindView(R.id.pic_code_img)
     ImageView picCodeImg;
 
+    // Number of the latest code request, whether or not it has succeeded.
+    private String mRequestedTel;
+    // Number the last successfully sent code went to, null before the first one.
+    private String mSentTel;
+    // Moment on the elapsedRealtime clock at which the resend wait ends, 0 before the first send.
+    private long mResendAt;
+
     /**
      * Takes no extras, because the new number is typed on this screen rather than passed in.
      */
@@ -65,6 +85,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, mSentTel);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Picks up the last send where the previous instance left it. The typed texts are restored by
+     * super, so the phone field can already be compared with the number of that send.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        int remaining = getResendRemaining();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }
+        showSentTel();
+    }
+
+    @Override
     protected boolean isBack() {
         return true;
     }
@@ -77,6 +121,22 @@
     @Override
     protected void initView() {
         getTvTitle().setText("更换手机号");
+        // A code belongs to the number it was sent to, so every change of the phone is compared
+        // with that number.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTelAgainstSent();
+            }
+        });
         // Both the retry text and the image reload the picture code, so a failed or unreadable
         // image can be replaced by a tap.
         regetPiccodeBtn.setOnClickListener(new OnMultiClickLisnr() {
@@ -118,6 +178,8 @@
                 }
 
                 showWaitDialog("正在发送验证码......");
+                // Kept for sendCode, which is not told the number its success belongs to.
+                mRequestedTel = tel;
                 // The typed phone goes in as loginName and the picture code as relCode.
                 mPresenter.sendCodeNew(AppContext.getInstance().getLoginInfo().getOpenid(), tel, piccode);
 
@@ -138,14 +200,16 @@
     }
 
     /**
-     * Each successful send builds a new CountDownHelper on mTvSendCode with 60000 and 1000 and
-     * restarts it.
+     * Each successful send records the requested number and the end of the resend wait, starts the
+     * full countdown and shows where the code went.
      */
     @Override
     public void sendCode(String result) {
         //发送验证码
-        CountDownHelper timeCountUtil = new CountDownHelper(mTvSendCode, 60000, 1000);
-        timeCountUtil.restart();
+        mSentTel = mRequestedTel;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+        showSentTel();
     }
 
     @Override
@@ -193,4 +257,50 @@
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Builds a new CountDownHelper on mTvSendCode for the given wait and restarts it.
+     */
+    private void startCountDown(int waitMs) {
+        CountDownHelper timeCountUtil = new CountDownHelper(mTvSendCode, waitMs, RESEND_STEP_MS);
+        timeCountUtil.restart();
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when it is over. The clock starts again at a
+     * reboot, so a remainder longer than a whole wait is stale and counts as over too.
+     */
+    private int getResendRemaining() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > RESEND_WAIT_MS){
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Names the number of the last send in the empty code field. It is shown in full so that a
+     * mistyped digit can be noticed.
+     */
+    private void showSentTel() {
+        if(StrUtil.isEmpty(mSentTel)){
+            return;
+        }
+        mEtCode.setHint("验证码已发送至" + mSentTel);
+        checkTelAgainstSent();
+    }
+
+    /**
+     * Only warns on the phone field, both buttons keep working while the warning is shown.
+     */
+    private void checkTelAgainstSent() {
+        if(StrUtil.isEmpty(mSentTel)){
+            return;
+        }
+        if(mSentTel.equals(mEtTel.getText().toString())){
+            mEtTel.setError(null);
+        }else{
+            mEtTel.setError("验证码已发送至" + mSentTel + "，更换号码后请重新获取验证码");
+        }
+    }
 }
